The evaluator module tests for the Kit single-process architecture can only build the one fixed setup: WCET 3000, power 10, DVFS off. Any case that needs another WCET or power rewrites the whole specification call and the run, which three tests already do. DVFS cannot be switched on at all for this small, hand-checkable specification. As a result, energy is pinned at one point only, and DVFS is only checked on a loaded configuration.

The fixture should take the WCET, power and DVFS setting as inputs. With that, new cases can check that energy scales with power and with execution time, and that DVFS lowers the frequency rate of the single process t1.

Today the fixture of this test class has two layers. `kitModules` puts together the specification, the annotator, the predictability module and the given evaluators. Inside it, `predictability.setApplyDVFS(false)` is hard-wired. `singleProcessOnAmd` then writes one fixed specification: t1 with period 12500, mapped onto AMD_ELAN with 3000 and 10. It completes a single individual from that.

Whenever a test needs a different mapping, it goes around the helper. The utilization test writes a second specification with power 1000. The dummy-level test writes the default specification again. The slot-checker test writes one with WCET 16500. Each of these repeats the same two-line `Specs.write(... Specs.task("t1", false, Specs.attribute("PERIOD", 12500)), "", "", "", Specs.mapping(...))` call, and only the two mapping numbers differ.

There is a gap in coverage behind that awkwardness. The energy test checks a single point: 6 W times 0.4 ms gives 2.4 mJ. A model that returned 2.4 mJ for any input, or that ignored the mapping's power or WCET, would pass it. DVFS is only exercised through `configs/kit-single.xml`. That configuration is opaque in the sense that the test cannot say why a rate must fall. The small, well-understood Kit specification, whose numbers the class comment spells out, never runs with DVFS on, because `kitModules` offers no way to switch it on.

So the feature I want is a parametrised fixture. It should offer one way to write the single-process specification with a given WCET and power. It should also offer one way to run it with a given DVFS setting. I keep the existing signatures `kitModules(String, Module...)` and `singleProcessOnAmd(Module...)` exactly as they are, and each now delegates with the old values: DVFS false, and 3000 and 10. That way every existing call keeps getting what it gets now. The new overloads take `boolean applyDVFS` after the JSON, and `int wcet, int power, boolean applyDVFS` before the evaluators. Varargs overload resolution cannot confuse them, because no `Module` is a boolean or an int.

I considered leaving `kitModules` alone and letting the DVFS test call `Runs.module(modules, PredictabilityEvaluatorModule.class).setApplyDVFS(true)` on its result. The config-based DVFS test already does it that way. That approach works, but it makes the DVFS setting a post-hoc mutation that each test must remember. It would also leave the Javadoc of `kitModules` describing a fixed "DVFS is off". Putting the switch into the builder keeps the module order and the settings in one place. The Javadoc of the two-argument form can keep saying DVFS is off, because that is still true of it.

The specification writer becomes `amdSpec(int wcet, int power)`. It returns the JSON path so that the dummy-level test can still pass that path to `kitModules` together with its own configured `UtilizationLevelEvaluatorModule`. The `int` parameters are safe for `Specs.mapping`, because the existing calls already pass int literals there. The helper declares `throws Exception` like `singleProcessOnAmd` does, because `Specs.write` is called only from methods that already throw it.

Rewriting the three tests to use the helper changes none of their checks. The utilization case with 1000 becomes `singleProcessOnAmd(3000, 1000, false, new UtilizationLevelEvaluatorModule())` and still expects -1.0. The slot checker runs `singleProcessOnAmd(16500, 10, false, new EnergyEvaluatorModule())`. It still asserts infeasibility and a null energy. The dummy-level test gets its JSON from `amdSpec(3000, 10)`, which is the same specification it wrote by hand.

The first new case sharpens the energy check. With power 1000, the class comment's scaling of 6.6/11 gives 600 W, which is the figure the utilization test already cites. So the energy should be 600 × 0.4e-3 = 0.24 J, a hundred times the value at power 10. With WCET 6000 and power 10, the same 400/3000 MHz scaling gives 0.8 ms. The energy should then be 6 × 0.8e-3 = 4.8 mJ, twice the present value. Under the current lines, only the 2.4 mJ point is pinned. With the new case, three points pin energy as linear in both factors.

I check that these two implementations stay feasible, since an infeasible one yields no energy. The power-1000 specification already produces a utilization level of -1.0 in the existing test. A value appears, so the evaluators ran on it, and power should not affect slot feasibility. For the 0.8 ms WCET, the slot-checker comment puts the capacity at 10 slots of 20 us per 250 us. That is 80 % of the 2.5 ms period, or 2.0 ms. It declares 2.2 ms overloaded, and 0.8 ms is far below that limit.

The second new case runs the single process with DVFS on and off. The process uses 0.4 ms of a 2.5 ms period, so with DVFS on there is plenty of room to slow it down. I expect `getFrequencyRate` to be below 1.0 exactly when DVFS is applied. That matches the assertion the config-based test makes for every process. I also require the rate to stay above 0, which the method name "within the bounds" has so far promised without checking.

One edge case would make that test silently vacuous: the loop over `getApplication()` finds no process, for example if t1 were not flagged as one. The class comment calls t1 "one process", so I count the processes seen and assert there is exactly one. The new test can then only pass by actually inspecting t1's rate.

The class Javadoc says "no DVFS" flatly. With the new case, that statement becomes false for one test, so I reword it: DVFS is off unless a case asks for it. The Javadoc of `kitModules` stays accurate for the two-argument form. I give the new overload a short comment of its own.

Nothing outside this class changes. The helpers are protected test fixtures. Subclasses that call `kitModules(json, evaluators)` or `singleProcessOnAmd(evaluators)` keep the same behaviour. No assertion in the existing tests is dropped or loosened. They only get their specification from the shared helper.

@@ -36,7 +36,8 @@
  * The evaluator modules on the Kit architecture (10 nm): one process t1 on an
  * AMD_ELAN core, WCET 3000 us * 400/3000 MHz = 0.4 ms per period 12.5 ms * 0.2 =
  * 2.5 ms, power 10 W * 6.6/11 = 6 W, area 3.4 mm^2, scheduling interval 20 us
- * + 5 us OS; no DVFS, makespan and throughput as raw objectives.
+ * + 5 us OS; no DVFS unless a case asks for it, makespan and throughput as raw
+ * objectives.
  */
 public class EvaluatorModulesTest {
 
@@ -48,6 +49,13 @@
 	 * given evaluators follow. DVFS is off and makespan and throughput are raw objectives.
 	 */
 	protected List<Module> kitModules(String json, Module... evaluators) {
+		return kitModules(json, false, evaluators);
+	}
+
+	/**
+	 * The same modules as {@link #kitModules(String, Module...)}, with DVFS on or off as given.
+	 */
+	protected List<Module> kitModules(String json, boolean applyDVFS, Module... evaluators) {
 		InvasicSpecificationModule specification = new InvasicSpecificationModule();
 		specification.setSpecType(SpecType.Kit_Arch_Single);
 		specification.setFilePathE3(json);
@@ -55,17 +63,28 @@
 		modules.add(0, specification);
 		modules.add(1, new ImplementationAnnotatorModule());
 		PredictabilityEvaluatorModule predictability = new PredictabilityEvaluatorModule();
-		predictability.setApplyDVFS(false);
+		predictability.setApplyDVFS(applyDVFS);
 		predictability.setUseMakespanAsConstraint(false);
 		predictability.setUseThroughputAsConstraint(false);
 		modules.add(2, predictability);
 		return modules;
 	}
 
+	/**
+	 * The specification of the one process t1 with period 12500 on an AMD_ELAN core, its mapping
+	 * carrying the given WCET and power.
+	 */
+	protected String amdSpec(int wcet, int power) throws Exception {
+		return Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)), "", "", "",
+				Specs.mapping("t1", "AMD_ELAN", wcet, power));
+	}
+
 	protected Individual singleProcessOnAmd(Module... evaluators) throws Exception {
-		String json = Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)), "", "", "",
-				Specs.mapping("t1", "AMD_ELAN", 3000, 10));
-		return Runs.complete(kitModules(json, evaluators), 1).get(0);
+		return singleProcessOnAmd(3000, 10, false, evaluators);
+	}
+
+	protected Individual singleProcessOnAmd(int wcet, int power, boolean applyDVFS, Module... evaluators) throws Exception {
+		return Runs.complete(kitModules(amdSpec(wcet, power), applyDVFS, evaluators), 1).get(0);
 	}
 
 	@Test
@@ -86,6 +105,14 @@
 	}
 
 	@Test
+	public void energyScalesWithThePowerAndTheExecutionTimeOfTheMapping() throws Exception {
+		// 1000 W * 6.6/11 = 600 W for the same 0.4 ms: 0.24 J, a hundred times the energy at 6 W
+		assertEquals(600 * 0.4e-3, Runs.value(singleProcessOnAmd(3000, 1000, false, new EnergyEvaluatorModule()), "energy"), 1e-9);
+		// 6000 us * 400/3000 MHz = 0.8 ms at 6 W: 4.8 mJ, twice the energy of the 0.4 ms
+		assertEquals(6 * 0.8e-3, Runs.value(singleProcessOnAmd(6000, 10, false, new EnergyEvaluatorModule()), "energy"), 1e-9);
+	}
+
+	@Test
 	public void resourceCostCountsTheReservedTileOfTheType() throws Exception {
 		ResourceCostEvaluatorModule cost = new ResourceCostEvaluatorModule();
 		cost.setSeparateProcessorTypes(true);
@@ -106,10 +133,8 @@
 		// 6 W / 3.4 mm^2 = 1.76 W/mm^2: safe with 13 active cores (2.0 W/mm^2), not with 26 (1.0 W/mm^2)
 		assertEquals(26.0, Runs.value(singleProcessOnAmd(new UtilizationLevelEvaluatorModule()), "utilizationLevel"), 0);
 		// 600 W / 3.4 mm^2 is safe with no number of active cores
-		String json = Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)), "", "", "",
-				Specs.mapping("t1", "AMD_ELAN", 3000, 1000));
 		// -1 is the level expected when no number of active cores is safe.
-		assertEquals(-1.0, Runs.value(Runs.complete(kitModules(json, new UtilizationLevelEvaluatorModule()), 1).get(0), "utilizationLevel"), 0);
+		assertEquals(-1.0, Runs.value(singleProcessOnAmd(3000, 1000, false, new UtilizationLevelEvaluatorModule()), "utilizationLevel"), 0);
 	}
 
 	@Test
@@ -118,8 +143,7 @@
 		utilization.setUseDummyUtilizationLevel(true);
 		utilization.setMinUtilLevel(20);
 		utilization.setMaxUtilLevel(60);
-		String json = Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)), "", "", "",
-				Specs.mapping("t1", "AMD_ELAN", 3000, 10));
+		String json = amdSpec(3000, 10);
 		Set<Double> levels = new HashSet<>();
 		// With 20 individuals every level must stay in 20..60. More than one distinct value must
 		// appear, so the level is not a constant.
@@ -146,9 +170,7 @@
 	@Test
 	public void slotCheckerMakesAnOverloadedImplementationInfeasible() throws Exception {
 		// 2.2 ms of the 2.5 ms period need more than the 10 slots of 20 us per 250 us
-		String json = Specs.write(folder.getRoot(), Specs.task("t1", false, Specs.attribute("PERIOD", 12500)), "", "", "",
-				Specs.mapping("t1", "AMD_ELAN", 16500, 10));
-		Individual individual = Runs.complete(kitModules(json, new EnergyEvaluatorModule()), 1).get(0);
+		Individual individual = singleProcessOnAmd(16500, 10, false, new EnergyEvaluatorModule());
 		assertFalse(ImplementationPropertyService.isFeasible(Runs.implementation(individual)));
 		// An infeasible implementation gets no energy value.
 		assertNull(Runs.value(individual, "energy"));
@@ -170,4 +192,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void dvfsLowersTheFrequencyRateOfTheSingleProcess() throws Exception {
+		// 0.4 ms of the 2.5 ms period leave room for a lower frequency
+		for (boolean applyDVFS : new boolean[] { true, false }) {
+			Individual individual = singleProcessOnAmd(3000, 10, applyDVFS);
+			int processes = 0;
+			for (Task task : Runs.implementation(individual).getApplication()) {
+				if (TaskPropertyService.isProcess(task)) {
+					processes++;
+					double rate = ProcessInvasicPropertyService.getFrequencyRate(task);
+					// Below rate 1.0 exactly when DVFS is applied, and never down to 0.
+					assertEquals(applyDVFS, rate < 1.0);
+					assertTrue(rate > 0);
+				}
+			}
+			// t1 is the one process, so the rate check above is never skipped.
+			assertEquals(1, processes);
+		}
+	}
 }
